Inline previews always fill their bounds by cropping. A portrait or 4:3 clip in a wide card loses a large part of its picture, and the calling screen has no way to ask for anything else. Let a caller of PreviewVideo choose to have the whole frame shown, centred and undistorted, with whatever lies behind the preview visible in the leftover space. Cropping must remain the default, so existing calls need no change. In both cases the picture must stay correctly framed when the preview is resized while playing, or when the caller switches the choice, because today the framing is only worked out when the video size arrives.

The only framing the preview knows is `cropToFill`. `onVideoSizeChanged` calls it with the current `TextureView`, and it scales the overflowing axis up about the view's centre and then sets the clip bounds to the view's size. `PreviewVideo` takes no parameter that influences this, so a caller who wants the complete picture cannot get it.

The cost depends on the clip's shape. Take a 1440x1080 clip with square pixels in a 320x180 view. `videoAspect` is about 1.333 and `viewAspect` is about 1.778, so the present code picks `scaleX` = 1 and `scaleY` = 1.333. Only three quarters of the picture's height remain visible. For whole-frame display the right values are `scaleX` = 0.75 and `scaleY` = 1, which gives a picture 240 pixels wide with 40 pixels free on each side.

The two modes use the same two aspect ratios and differ only in which axis is scaled. Cropping scales the overflowing axis up, and showing everything scales the other axis down. The pair "ratio to 1" is therefore right for a wide video that is cropped and for a narrow video that is shown whole, while "1 to inverse ratio" covers the other two cases. Comparing the existing `videoAspect > viewAspect` test with the new flag selects between the pairs, so both modes share one function and the cropping arithmetic keeps its expressions. If the two aspects are equal, either pair comes out as 1 and 1.

`cropToFill` is public, and other code may call it directly, so I keep its name, signature and result and let it delegate to a private `scaleVideo` with the flag off. Adding a flag to `cropToFill` itself would be shorter, but a function of that name that sometimes does not crop would mislead. The new `wholeFrame` parameter goes at the end of `PreviewVideo` with a default of false, so both positional and named calls continue to compile and continue to crop.

An alternative is to leave the transform alone and shrink the `TextureView` with an aspect-ratio modifier. That would need the video size as Compose state, so each new size would cause a recomposition and a new layout of the preview. The code already frames through the view's transform, and staying with that keeps the view's bounds equal to what the caller asked for.

A selectable mode exposes a timing weakness in the present code. The transform and the clip bounds are computed only when a video size is reported. If the view is not laid out at that moment, `cropToFill` returns early, and nothing calls it again until the next size report. If a 320x180 preview grows to 480x270 during playback, the clip rectangle stays at 320x180, so only the top left part of the larger view shows video. A caller who enlarges a preview and switches to the whole frame at the same time would run straight into this.

So the framing has to be recomputed on three occasions: when the size is reported, when the view's dimensions change, and when the mode changes. I remember the last reported size in a single-slot array, store it in `onVideoSizeChanged`, and start it at `VideoSize.UNKNOWN`, which the existing width and height check rejects. Reading `player.videoSize` would also work, but the player may come from the pool and could still carry the size of an earlier clip. A layout listener on the view handles resizing, and the `update` lambda of `AndroidView` handles the mode. When mode and bounds change together, `update` may run against the old dimensions, and the layout listener then corrects the result. The layout listener compares old and new dimensions, so a layout pass that merely moves the view does no work.

A `TextureView` is opaque by default, which is a false promise once part of it holds no picture. The `update` lambda therefore sets opacity from the flag, so the free space shows what is behind the preview, and switching back to cropping restores the opaque setting. For callers that stay with the default, this sets the value the view already has.

The listeners are created once and outlive recompositions, so they read the flag through `rememberUpdatedState`, as they already do for the callbacks. The comment with the 1920x1080 example describes only cropping, so it has to cover both modes: in a 1000x1000 view the whole frame gives `scaleX` = 1 and `scaleY` = 0.5625, with bars above and below.

Tests should pin down the transform for a wide and a narrow video in each mode, including one with a pixel ratio other than 1, and check that `cropToFill` still gives 1.778 and 1 for the example in the comment. A view test should report the video size before layout, then lay the view out and resize it, and expect the transform and clip bounds to match the latest dimensions each time. Another should toggle `wholeFrame` during playback and check the transform and the opacity.

@@ -72,7 +72,9 @@
 /**
  * Plays a short inline preview of [file] on a player taken from [PreviewPlayerPool]
  * (or built fresh when the pool is empty), drawn into a TextureView that is cropped
- * to the bounds of [modifier].
+ * to the bounds of [modifier]. The video fills those bounds and loses its overflow, unless
+ * [wholeFrame] is true: then the complete frame is shown, centred, and what lies behind the
+ * preview is visible in the space left over.
  */
 @Composable
 internal fun <T> PreviewVideo(
@@ -85,6 +87,7 @@
     onDone: (key: Any?, positionMs: Long?) -> Unit = { _, _ -> },
     onEnded: () -> Unit = {},
     startTimeMs: Long,
+    wholeFrame: Boolean = false,
 ) {
     val context = LocalContext.current
     // Reuse an idle pooled player when there is one, else build a new one.
@@ -134,6 +137,10 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     val whiteNoiseOn = LocalPreviewsPaused.current
     val currentWhiteNoiseOn = rememberUpdatedState(whiteNoiseOn)
+    val currentWholeFrame = rememberUpdatedState(wholeFrame)
+    // The size last reported to this preview, kept so the video can be framed again when the view
+    // is resized or wholeFrame changes. A pooled player may still hold the size of an older clip.
+    val videoSizes = remember { arrayOf(VideoSize.UNKNOWN) }
 
     // False while the host is stopped; a preview only starts while this is true.
     val showing = remember { mutableStateOf(lifecycleOwner.lifecycle.currentState >= Lifecycle.State.STARTED) }
@@ -154,7 +161,8 @@
             }
 
             override fun onVideoSizeChanged(videoSize: VideoSize) {
-                textureViews[0]?.let { cropToFill(it, videoSize) }
+                videoSizes[0] = videoSize
+                textureViews[0]?.let { scaleVideo(it, videoSize, currentWholeFrame.value) }
             }
 
             override fun onPlayerError(error: PlaybackException) {
@@ -205,9 +213,20 @@
             TextureView(ctx).also { view ->
                 textureViews[0] = view
                 player.setVideoTextureView(view)
+                // The transform and clip bounds depend on the view's size, so they follow it.
+                view.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        scaleVideo(view, videoSizes[0], currentWholeFrame.value)
+                    }
+                }
             }
         },
         modifier = modifier.clipToBounds(),
+        update = { view ->
+            // A whole frame may leave part of the view empty, so the view is not opaque then.
+            view.setOpaque(!wholeFrame)
+            scaleVideo(view, videoSizes[0], wholeFrame)
+        },
     )
 }
 
@@ -232,18 +251,26 @@
 /** Scale a playing TextureView's transform so the video covers its full bounds,
  *  cropping overflow symmetrically (= scaleType "centerCrop"). */
 fun cropToFill(view: TextureView, size: VideoSize) {
+    scaleVideo(view, size, wholeFrame = false)
+}
+
+/** Scale a TextureView's transform so the video keeps its aspect ratio: either covering the
+ *  view's full bounds, or with [wholeFrame] fitting inside them (= scaleType "fitCenter"). */
+private fun scaleVideo(view: TextureView, size: VideoSize, wholeFrame: Boolean) {
     val viewW = view.width.toFloat()
     val viewH = view.height.toFloat()
     // Skips until the view is laid out and the video size is known, avoiding division by zero.
     if (viewW <= 0f || viewH <= 0f || size.width <= 0 || size.height <= 0) return
     // Pixel aspect ratio corrects anamorphic video. Example: 1920x1080 with square pixels in a
-    // 1000x1000 view gives videoAspect 1.778 over viewAspect 1, so scaleX = 1.778 and scaleY = 1,
-    // and the sides are cropped.
+    // 1000x1000 view gives videoAspect 1.778 over viewAspect 1. Cropping then uses scaleX = 1.778
+    // and scaleY = 1, and the sides are cut off. The whole frame uses scaleX = 1 and
+    // scaleY = 0.5625, and bars are left above and below.
     val videoAspect = size.width.toFloat() * size.pixelWidthHeightRatio / size.height
     val viewAspect = viewW / viewH
-    // The TextureView stretches each frame to its bounds, so only the overflowing axis is scaled
-    // up, about the view's centre.
-    val (scaleX, scaleY) = if (videoAspect > viewAspect) videoAspect / viewAspect to 1f
+    // The TextureView stretches each frame to its bounds, so only one axis is scaled, about the
+    // view's centre: the overflowing axis up to crop, or the other axis down for the whole frame.
+    val scaleWidth = (videoAspect > viewAspect) != wholeFrame
+    val (scaleX, scaleY) = if (scaleWidth) videoAspect / viewAspect to 1f
     else 1f to viewAspect / videoAspect
     view.setTransform(Matrix().apply {
         setScale(scaleX, scaleY, viewW / 2f, viewH / 2f)
